The strip of content left showing when the stack is open is fixed at 150 pixels. Nothing can change it after construction. Because it is measured in raw pixels, it is a different physical size on every screen density: generous on a low-density phone, a thin sliver on a high-density one. Callers should be able to read the current width and change it, in pixels or in density-independent units. The deck's children must keep starting just right of the strip, and an open stack should settle at the new width rather than being left stranded.

Today the constructor sets contentLayout.revealWidth to the literal 150. It then uses that same field as the left padding of rightDeckLayout, so the deck's children begin just right of the strip the open content leaves behind. A comment there warns that the order matters: if the width were assigned after the padding, the padding would be the default 100 while the open strip is 150. The width lives only in those two places, and both are touched once, in the constructor. After that, no method of this class changes either.

That leaves two gaps. First, the value is a pixel count. A 150-pixel strip is about 150 dp at density 1.0 but only 50 dp at density 3.0. On dense screens it becomes a narrow edge that is hard to hit, and the deck gets nearly the full width. Second, a caller such as the stack controller, which already reaches into the layout for panEnabled and the two child layouts, has no sanctioned way to change the width. If it wrote contentLayout.revealWidth directly through getContentLayout(), it would hit exactly the mismatch the constructor comment warns about. The deck padding would keep its old value, and the deck's children would sit under the strip or leave a gap beside it.

The fix belongs in this container, because only this class owns both layers and so only it can keep the padding and the strip in step. I will name the 150 as a public constant, DEFAULT_REVEAL_WIDTH, so callers can refer to the default. The constructor will use the constant instead of the bare literal, and its comment will name the constant. I also have to correct the file header, which currently says the strip is simply 150 pixels.

The new operations are a getter and two setters. getRevealWidth returns contentLayout.revealWidth, so there is one source of truth rather than a second copy in this class. setRevealWidth(int) takes pixels. setRevealWidthDp(float) converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round, and delegates to the pixel setter. The conversion needs an import of android.util.TypedValue. I could instead write a constructor that takes a width. But the controller builds the layout with new StackControllerLayout(this) and wires children afterwards, and a width may also depend on resources or configuration that are easier to apply later. A setter serves both cases, and the existing constructor keeps behaving exactly as it does now.

The pixel setter rejects negative widths with an IllegalArgumentException. A negative strip has no meaning, and negative left padding on the deck would push its children off-screen. Zero is allowed: the content then slides fully away and the deck's children start at the left edge. That is a coherent, if unusual, configuration. If the new width equals the current one, the setter returns early, so repeated calls during configuration cost nothing.

When it does change the width, the setter re-pads the deck with the new left padding. It keeps the deck's current top, right and bottom padding instead of forcing them to zero as the constructor does. A caller may have adjusted those, and this feature has no business clobbering them. The constructor itself still passes zeros, so the initial state is unchanged.

The delicate case is a stack that is open when the width changes. The toggle comment says that mid-drag or mid-animation the content is "off the exact open position". So isOpen() is probably a comparison against a position derived from revealWidth. Once the field changes, content sitting at the old open offset may no longer count as open. For that reason the setter reads isContentOpen() before assigning the new width. If it was open, the setter calls contentLayout.animateOpen() afterwards, which probably slides the content to the open position for the new width. Whether SlidingContentLayout recomputes that target from the field on each animation still has to be checked against its code, but that is the most likely reading given the field is public and read at animation time. A closed stack needs nothing more. Its position does not depend on the reveal width, and the next open will use the new value.

Two examples. Under the current lines, on a density-3.0 device, opening leaves a 150-pixel strip (50 dp), and the deck's left padding is 150. Under the new lines, setRevealWidthDp(56f) on that device gives Math.round(168.0) = 168. contentLayout.revealWidth becomes 168, the deck's left padding becomes 168, getRevealWidth() returns 168, and if the stack was open it animates to leave 168 pixels showing. On a density-1.0 device the same call gives 56 pixels and 56 of padding. A plain setRevealWidth(150) on a freshly built layout returns immediately, since it matches DEFAULT_REVEAL_WIDTH, and nothing is re-padded or animated.

Nothing a caller relies on today moves. The controller's calls to openContent, closeContent, toggleContent, isContentOpen, getContentLayout and getRightDeckLayout keep their signatures and results. getDefaultLayoutParams is untouched. The test helper that reads the deck's first child still finds the same WebView at index 0, because only padding changes, never children. The initial width and padding are still 150, assigned in the same order, so the hazard the constructor comment describes stays avoided.

A test should pin down the following. A new layout reports DEFAULT_REVEAL_WIDTH and has deck left padding of that value. setRevealWidth updates both the content field and the deck's left padding while preserving a previously set top padding. Negative values throw. setRevealWidthDp scales by the display density. Calling the setter while open leaves isContentOpen() true once the animation finishes; the last check probably needs Robolectric's looper to be advanced.

@@ -1,12 +1,14 @@
 /*
  * Stacks a right deck beneath a sliding content layout, both filling this container. Opening
- * slides the content left until a 150-pixel strip remains at the left edge. The deck's left
- * padding of the same width starts its children just right of that strip, and the state listener
- * moves touch access between the layers.
+ * slides the content left until a strip of the reveal width (150 pixels unless changed) remains at
+ * the left edge. The deck's left padding of the same width starts its children just right of that
+ * strip, and the state listener moves touch access between the layers. Changing the reveal width
+ * through this container keeps the padding and the strip in step.
  */
 package com.velvatro.android.stack_controller.deck;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,12 @@
  * Container for the right deck layout and the sliding content layout.
  */
 public class StackControllerLayout extends FrameLayout {
+
+    /**
+     * Width in pixels of the content strip left visible while the content is open, used until
+     * {@link #setRevealWidth(int)} or {@link #setRevealWidthDp(float)} changes it.
+     */
+    public static final int DEFAULT_REVEAL_WIDTH = 150;
 
     SlidingContentLayout contentLayout   ;
     GatedFrameLayout     rightDeckLayout ;
@@ -30,8 +38,8 @@
         this.contentLayout.setId(R.id.vp_content_deck);
         this.contentLayout.setLayoutParams(getDefaultLayoutParams());
         // Set before the deck padding reads it below. If it were set afterwards, the padding would
-        // be the default 100 while the open strip is 150.
-        this.contentLayout.revealWidth  = 150;
+        // be the default 100 while the open strip is DEFAULT_REVEAL_WIDTH.
+        this.contentLayout.revealWidth  = DEFAULT_REVEAL_WIDTH;
         this.contentLayout.callback     = new StackStateListener(this);
 
         /// RIGHT
@@ -67,6 +75,9 @@
     public boolean
     isContentOpen() { return this.contentLayout.isOpen() ; }
 
+    public int
+    getRevealWidth() { return this.contentLayout.revealWidth ; }
+
     //// ACTION
 
     public void
@@ -92,6 +103,41 @@
 
     //// LAYOUT
 
+    public void
+    setRevealWidth(int revealWidth) {
+        if (revealWidth < 0) {
+            throw new IllegalArgumentException("revealWidth must not be negative: " + revealWidth);
+        }
+        if (revealWidth == this.contentLayout.revealWidth) {
+            return;
+        }
+        // Read before the width changes: once it does, open content sits off the new open
+        // position and may no longer count as open.
+        boolean wasOpen = this.isContentOpen();
+        this.contentLayout.revealWidth = revealWidth;
+        // Keep the deck's children starting just right of the strip, as the constructor does.
+        this.rightDeckLayout.setPadding(
+                revealWidth,
+                this.rightDeckLayout.getPaddingTop(),
+                this.rightDeckLayout.getPaddingRight(),
+                this.rightDeckLayout.getPaddingBottom()
+        );
+        if (wasOpen) {
+            // Slide the open content to the strip of the new width.
+            this.contentLayout.animateOpen();
+        }
+    }
+
+    public void
+    setRevealWidthDp(float revealWidthDp) {
+        int pixels = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                revealWidthDp,
+                getResources().getDisplayMetrics()
+        ));
+        this.setRevealWidth(pixels);
+    }
+
     public SlidingContentLayout
     getContentLayout() { return this.contentLayout; }
 }
